Ship certification needs several photos, such as both sides of the ID card and the ship documents, but the presenter can only upload one file per call. A screen that wants to send several has to fire separate uploads at once: the loading indicator is shown and hidden once per request and disappears while others are still running, results arrive in whatever order the server answers, and one failure does not stop the rest. Callers should be able to hand over a list of images, get one loading indicator for the whole set, receive results in list order and stop at the first failure.

Today uploadImage takes a single File. It calls mUi.showLoading(), then passes the file to mUploadService.upLoadFile with the access level "private". On success it hides the loading indicator, reports the UpLoad through uploadImageSuccess and clears the inline tip with an empty string. On failure it hides the indicator and sends the message to both showUploadImageErrorTip and showError. That is correct for one image, and the presenter keeps no state between calls.

The gap shows once a screen has more than one image to send, which certification clearly does. The only option is to call uploadImage once per file, and those calls all run at the same time. Each call shows the indicator and each callback hides it, so the first reply hides the indicator while the others are still in flight. Replies come back in server order, not call order. And uploadImageSuccess carries no slot information, so a view that fires two uploads cannot tell which result belongs to which picture. A failure on one file also does not stop the others. The view can end up holding some uploaded images and an error tip at once.

What I want is a batch entry point on the presenter that sends the files one after another. The indicator is shown once at the start and hidden once at the end. Each success is reported in list order, so position tells the view which slot a result belongs to. The batch stops at the first failure. Running the uploads one at a time is what makes the order guaranteed, and it keeps the indicator handling simple: there is exactly one request outstanding at any moment, so no counter of pending requests is needed.

I could run the uploads in parallel and count completions. But ordered reporting would then need buffering, and "stop at first failure" would turn into "ignore the late ones". Both add state the presenter deliberately avoids. With sequential uploads, the batch's only state is the list and the current index. Both are captured by the callback that starts the next step, so the presenter still holds no fields of its own for this.

The view contract lives elsewhere and the view already implements it, so I do not touch it. The new public method sits on the presenter class only. The screens refer to the presenter through its concrete type as a generic parameter, so they can call the batch method without any contract change. The existing uploadImage stays exactly as it is in behaviour, and its sequence of view calls does not change.

The access level "private" is now needed in two upload paths. I pull it into a constant so the single and batch uploads cannot drift apart. Its value stays "private", because the upload service and the server depend on that string. The single upload's call to upLoadFile then uses the constant in place of the literal.

The recursion works like this. A private step method takes the copied list and an index. If the index has reached the list size, the step hides the indicator and clears the error tip once, matching what a single successful upload ends with. Otherwise it uploads the file at that index. On success it reports the UpLoad and calls itself with index + 1. On failure it hides the indicator and sends the message to showUploadImageErrorTip and showError, the same as the single path, and it does not go on. The step runs from inside an asynchronous callback, so the nesting never deepens on one stack.

For edge cases: a null or empty list returns at once without showing the indicator, so nothing is left spinning and the view sees no calls at all. The list is copied into a new ArrayList before the first step. That way a caller that clears or changes its own list while the batch runs cannot shift the indices under it. I do not check each element for null. A null File would fail in the upload service exactly as it does today through uploadImage.

Here is an example with two files where both succeed. Today, with two uploadImage calls, the view sees showLoading twice. Then, in whatever order the server answers, it sees hideLoading, uploadImageSuccess and an empty tip, twice over, and the indicator is gone after the first reply. With the batch it sees showLoading, uploadImageSuccess for the first file, uploadImageSuccess for the second, then hideLoading and the empty tip, in that order. Now suppose the first file fails with the message "timeout". Under the new lines the view sees showLoading, hideLoading, showUploadImageErrorTip("timeout") and showError("timeout"), and the second file is never sent. Today the second upload would still go out and could report a success after the error.

The file header says the view uploads the images and that the presenter holds no state between calls. I extend it to say that images may go one at a time or as an ordered batch under one indicator. The no-state remark is still true, so it stays. I also give the batch method a doc comment about ordering and stopping at the first failure, because a view that maps results by position depends on both.

A test with a fake upload service should pin down four things. It should check the exact order of view calls for a fully successful batch: one showLoading, one uploadImageSuccess per file in list order, then one hideLoading and one empty tip. It should check that a failure at index zero sends no further upload and produces one hideLoading and both error calls. It should check that an empty list causes no view calls at all. And it should check that changing the caller's list after the call does not change which files are uploaded.

@@ -3,7 +3,9 @@
  * services: an image upload, an OCR lookup of an ID card and the final certification submit. Each
  * callback reports its result back to the view. The view is expected to upload the images, read ID
  * card data through OCR and then submit a ShipCertifiedReqBean; the presenter itself holds no
- * state between these calls. All three services must be injected by the router before any method
+ * state between these calls. Images can be uploaded one at a time or as an ordered batch that is
+ * sent file by file under a single loading indicator and stops at the first failure; the batch
+ * progress lives only in its callbacks. All three services must be injected by the router before any method
  * is called.
  */
 package com.zennolor.module_mine.presenter.ship;
@@ -21,6 +23,8 @@
 import com.zennolor.module_mine.contract.ship.ShipAuthContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipAuthPresenter extends BasePresenter<ShipAuthContract.View>
         implements ShipAuthContract.Presenter {
@@ -33,12 +37,15 @@
     @Autowired(name = "/admin/service/UserService")
     UserService userService;
 
+    // Storage access level used for every certification image, whether single or batched.
+    private static final String UPLOAD_ACCESS = "private";
+
     @Override
     public void uploadImage(File imageFile) {
         mUi.showLoading();
         // Same upload flow as the add-ship screen: on success the error tip is cleared with "",
         // and on failure the message goes to both the inline tip and the general error display.
-        mUploadService.upLoadFile(imageFile, "private", new BaseCallBack<UpLoad>() {
+        mUploadService.upLoadFile(imageFile, UPLOAD_ACCESS, new BaseCallBack<UpLoad>() {
             @Override
             public void onSuccess(UpLoad upLoad) {
                 mUi.hideLoading();
@@ -53,6 +60,21 @@
                 mUi.showError(msg);
             }
         });
+    }
+
+    /**
+     * Uploads several images one after another under a single loading indicator. Each successful
+     * upload is reported through uploadImageSuccess in list order, so the view can map results to
+     * its slots by position. The first failure stops the batch: later images are not sent and the
+     * failure is reported the same way as for a single upload.
+     */
+    public void uploadImages(List<File> imageFiles) {
+        if (imageFiles == null || imageFiles.isEmpty()) {
+            return;
+        }
+        mUi.showLoading();
+        // Copy so that changes the caller makes to its own list do not affect a running batch.
+        uploadNext(new ArrayList<>(imageFiles), 0);
     }
 
     @Override
@@ -95,4 +117,27 @@
             }
         });
     }
+
+    private void uploadNext(List<File> imageFiles, int index) {
+        if (index >= imageFiles.size()) {
+            // Whole batch done: hide the loading indicator and clear the error tip once.
+            mUi.hideLoading();
+            mUi.showUploadImageErrorTip("");
+            return;
+        }
+        mUploadService.upLoadFile(imageFiles.get(index), UPLOAD_ACCESS, new BaseCallBack<UpLoad>() {
+            @Override
+            public void onSuccess(UpLoad upLoad) {
+                mUi.uploadImageSuccess(upLoad);
+                uploadNext(imageFiles, index + 1);
+            }
+
+            @Override
+            public void onError(int code, String msg, Object object) {
+                mUi.hideLoading();
+                mUi.showUploadImageErrorTip(msg);
+                mUi.showError(msg);
+            }
+        });
+    }
 }
